The touch feedback on grid rows misbehaves in two situations. If a second finger touches or lifts while the first is still pressing a row, the row drops its highlight even though the press is still going on. If the user slides the finger off the row, the row stays highlighted until the finger lifts, even though releasing out there will not count as a click. The highlight should follow the press the user can actually complete: ignore other fingers, and clear once the finger has clearly left the row.

Today onTouch compares the raw value of event.getAction() against ACTION_DOWN and ACTION_MOVE. Everything else falls into the final else, which restores the row's resting look. That look is the plain list background for non-zero styles, then applyItemStyle, then the stripe colours for styles 8 and 9. The comparison on the raw action is the first weakness. On a multi-touch event getAction() carries the pointer index in its upper bits together with the action code. So ACTION_POINTER_DOWN or ACTION_POINTER_UP for any pointer never equals DOWN or MOVE, and it lands in the restore branch.

For example, a second finger going down while the first still presses a row gives getAction() equal to ACTION_POINTER_DOWN with pointer index 1 in the index bits, 0x105. The current code treats that as "not down, not move" and repaints the resting background in the middle of the gesture. The same happens with 0x106 when that second finger lifts again. Masking with MotionEvent.ACTION_MASK reduces both to the plain codes 5 and 6. I can then recognise them as secondary-pointer events and leave the look alone, because the first finger's press is still in progress. Ending the gesture remains the job of ACTION_UP or ACTION_CANCEL.

The second weakness is the empty ACTION_MOVE branch. While the finger drags across the screen, nothing happens at all. If it drags far off the row, the row keeps the click colour until the finger lifts. The platform's own press handling probably drops the pressed state once the finger leaves the view's bounds plus the touch slop, and then no click follows. Our highlight then promises a click that will not come. Take a row 200 wide and 80 high and a move to x = 500, y = 40. Today the row stays in the click colour. Afterwards it goes back to its resting look at that move.

I want the bounds test to match the platform's tolerance rather than the bare rectangle. Otherwise a finger that wobbles a couple of pixels past the edge would clear the highlight while the click still fires. So I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A point counts as inside when x and y are at least minus the slop and less than the width or height plus the slop. That needs a new import of android.view.ViewConfiguration, which belongs to the platform the file already uses. The check sits in a small private static helper, because it only needs the view and the event.

Restoring on every move outside the row would reapply the style on each frame of a drag, which is wasteful. So I keep one boolean per listener, pressed. ACTION_DOWN sets it. A move outside while it is set triggers the restore, and the restore clears it. Later moves see it cleared and do nothing. Each row gets its own listener from the adapter's view setup, so a field on the listener tracks exactly one row's state. If no ACTION_DOWN was ever seen, for instance because the listener was attached mid-gesture, pressed stays false. Moves then do nothing, and the final up still restores, as it does now.

I considered moving the restore body into its own method and calling it from both the move branch and the final branch. That would mean reindenting the whole style logic for no gain. Instead I order the conditions so the existing else stays the single place that restores. First comes the masked ACTION_DOWN. Next come the two pointer actions with an explanatory comment and no body, the same way the current empty move branch is written. Then comes a move that is either not pressed or still inside, which also does nothing. Whatever remains, including a move that leaves the row while pressed, falls through to the else. The else clears pressed and runs the unchanged restore code.

Edge cases: an ACTION_UP after the highlight was already cleared by leaving the row restores once more. That is harmless and keeps the lift path exactly as it is. ACTION_CANCEL and ACTION_OUTSIDE still restore. Negative coordinates from a finger that slides above or left of the row count as outside once they pass minus the slop. The stripe choice still depends only on position, and the return value stays false, so click handling and other listeners see every event as before.

The class comment at the top promises that any action that is not a move restores the look. It also says the listener keeps only the position. Both stop being true, so I rewrite that paragraph. It should describe leaving the row, the ignored second-finger events and the new pressed state, while keeping the sentence about always returning false.

A test should check several things. An ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 between DOWN and UP leave the click colour in place. A MOVE well inside the row keeps it. A MOVE far outside, such as the x = 500 case on a 200-wide row, restores the striped colour for style 8 at an even position. A second far move after that does not reapply the style, and the final UP still ends in the resting look.

@@ -1,14 +1,16 @@
 /*
- * Gives a grid row touch feedback. Pressing paints it with the click colour. Lifting, cancelling
- * or any other action that is not a move restores its resting look from the adapter's style and
- * the row's position. The adapter supplies the layout and background style, and the listener keeps
- * only the position it was built with. It always returns false, so click handling and other
- * listeners still receive the event.
+ * Gives a grid row touch feedback. Pressing paints it with the click colour. Lifting, cancelling,
+ * sliding the finger off the row (beyond the touch slop) or any other action of the first finger
+ * restores its resting look from the adapter's style and the row's position; a second finger going
+ * down or up leaves the look alone. The adapter supplies the layout and background style, and the
+ * listener keeps the position it was built with and whether the row is still highlighted. It always
+ * returns false, so click handling and other listeners still receive the event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client806759.R;
 import cn.zhui.client806759.component.ModulePageLayout;
@@ -24,6 +26,9 @@
     
     /** The position. */
     private int position;
+
+    /** Whether the row currently shows the click colour from a press. */
+    private boolean pressed;
     
     /**
      * Instantiates a new item touch listener.
@@ -44,11 +49,21 @@
      * @return false, so the event is not consumed
      */
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Mask off the pointer index so secondary-finger events are recognised as such.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
             v.setBackgroundColor(v.getResources()
                     .getColor(R.color.listitem_click));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // A second finger going down or up does not end the first finger's press.
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (!this.pressed || isInside(v, event))) {
+            // Still over the row, or already restored after leaving it: keep the current look.
         } else {
+            // Lifting, cancelling or sliding off the row ends the highlight.
+            this.pressed = false;
             // Any style other than 0 first falls back to the plain list background, then
             // applyItemStyle styles the row; its return value is not used here.
             if (holder.style.backgroundStyle != 0) {
@@ -79,4 +94,19 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the event still lies over the row, allowing the touch slop around it.
+     *
+     * @param v the touched view
+     * @param event the motion event
+     * @return true if the event is within the view's bounds plus the touch slop
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
